The app list can end up running more than one load at a time. Pressing Reload while a load is still going, or leaving and returning to the screen mid-load, starts a second load without reliably stopping the first. Both then post progress, so the percentage jumps back and forth, and both refill the list, possibly after the user has already ticked rows in it. Starting a load should end any load still in progress. Only the most recent load should update the progress text or replace the list, and a load cancelled when the screen stopped must stay cancelled.

Today there is one cancellation signal for loading: the `stopped` field. `onStop` sets it, `loadApps` reads it after each entry it adds, and returns null when it sees it set. The anonymous task in `startLoading` clears it in `shouldRun`, on the loading thread, right before calling `loadApps`. Nothing else ties a running load to the request that started it, so every load that is under way treats the single flag as its own.

That leaves two ways for loads to overlap. The plain one is the Reload button. Its branch in `onClick` shows the loading screen, sets "Loading 0%" and calls `startLoading` again, and nothing stops a load that is already running. The older load keeps adding entries and posting progress, and when it finishes its `onConditionMet` clears the adapter, refills it and shows the list. The newer one does the same a little later. The user sees the percentage jump between the two runs, sees the list appear, and then sees it rebuilt underneath them. Any ticks made in between are lost, because the rebuild creates new entries with `selected` false.

The subtler case comes from the lifecycle. Suppose a load is running when the screen stops, so `onStop` sets `stopped`. Before O, the load may be blocked inside `fetchPackageStats`, waiting on the latch, and has not read the flag yet. On return, `onResume` calls `refresh`, which sees `stopped` and calls `startLoading`. The new task's `shouldRun` sets `stopped` back to false on the loading thread. If the dispatcher can run two tasks at once, and it probably can, the old load wakes, reads false, and runs to the end as if it had never been cancelled. The cancellation `onStop` asked for is undone by the load meant to replace it. The field is also a plain boolean written on the main thread and read on another, so nothing guarantees the loading thread sees the write at all.

Here is an example with 8 apps. Load A has added its third entry and posted "Loading 37%", since 3*100/8 is 37. The user presses Reload, which sets "Loading 0%" and starts load B. B adds its first entry and posts 12, from 1*100/8. A adds its fourth and posts 50. The text reads 0%, 12%, 50%, then B's 25%, and so on, until A's `onConditionMet` shows a list that B's later replaces. With the change, B's start bumps a counter from 1 to 2. A's queued progress runnable compares its own 1 with the current 2 and does nothing. A's check after its next entry sees the mismatch and returns null, so its `onConditionMet` never runs. The text reads 0%, 12%, 25% and on up, and the list fills once.

The fix is to give each load an identity. I add a `loadGeneration` counter that `startLoading` increments on the main thread. Each load captures the value it started with in a final local. `loadApps` takes that value as a parameter and treats "a newer load has started" like `stopped`: after adding an entry, it returns null when either is true. The progress runnable checks the captured value against the current one before touching `loadingText`. Because the runnable runs on the main thread, it compares against the freshest value and not the one current when it was posted.

`onConditionMet` checks the generation again before it touches the adapter. This covers the narrow window where load A passes its last check, returns its list, and then the user presses Reload before A's `onConditionMet` reaches the main thread. Without that guard A would still fill and show the list while B is loading behind the loading screen. The returned list stays null-for-cancelled, so the `shouldRun` contract and the `list == null` test are unchanged. Only the comment widens to say an overtaken load is treated the same way.

Clearing `stopped` also moves, from `shouldRun` to the top of `startLoading`, so it happens on the main thread in the same order as the calls that start loads. Both fields become volatile, since the loading thread reads what the main thread writes. The generation check is what actually keeps the old load from being revived. Once B has started, A sees a mismatch whatever `stopped` says. Clearing on the main thread has one more effect: after `refresh` starts a load, a second `onResume` before the loading thread gets going no longer finds `stopped` still true and starts yet another load.

I consider just making Reload ignore presses while a load runs, for instance by disabling the button. That only closes the first path. The lifecycle path goes through `refresh`, not the button. It would also mean tracking "is a load running" across the cancel and finish paths, which is the same bookkeeping in a more fragile form. Another option is a per-load cancel flag object handed to the task. That works too, but a counter compared by value fits how the code already passes state into anonymous classes: `progress` is already copied into a final local for the runnable.

The cancelled-by-stop behaviour is unchanged in its visible effect. `onStop` still sets `stopped`, a load still ends after at most one more entry, and `refresh` still reloads only when the flag is set. The tab between loads is unaffected as well: the package-removed receiver's task doesn't look at either field, and sorting still runs on the adapter's current items. Nothing outside the file calls `loadApps`. Its new parameter is private detail, and what `MainActivity` and the test do to reach this screen stays the same.

Some edge cases. If only one load ever runs, the generation always matches, so every branch behaves as before. An empty app list gives a denominator of 0, but then the second loop never reaches the division or any check, and `onConditionMet` runs with the current generation. The counter is an int incremented once per load, so overflow is not a practical concern. Even if it wrapped, equality would still tell consecutive loads apart.

The comments have to follow the code. The file header gains a sentence saying that starting a load ends any load still running. The `stopped` doc now says `startLoading` clears it on the main thread. The `loadApps` doc mentions the overtaken case, and the comment after the add covers both reasons to stop.

A test should pin down that two Reload clicks in a row fill the adapter once with the latest result, and that a stale progress runnable leaves `loadingText` as the newer load set it. For the lifecycle path, it should check that stopping during a load and resuming yields exactly one completed load, not two.

@@ -4,8 +4,10 @@
  * uninstall screen, or tap a row to open its settings page. Loading goes through
  * ThreadDispatcher.runConditional: shouldRun calls loadApps, which posts progress to loadingText
  * through postToMain, and onConditionMet moves the result into the adapter. The stopped flag links
- * onStop, which ends a running load, and onResume, which reloads only when it is set. A receiver
- * registered in onCreate and unregistered in onDestroy drops the row of a removed package.
+ * onStop, which ends a running load, and onResume, which reloads only when it is set. Starting a
+ * load also ends any load still running, so only the latest one reports progress or fills the
+ * list. A receiver registered in onCreate and unregistered in onDestroy drops the row of a removed
+ * package.
  */
 package org.garvivo.android.keigocatbattery;
 
@@ -56,10 +58,18 @@
     private TextView loadingText = null;
     private TextView sortText = null;
     /**
-     * onStop sets this and each new load clears it. loadApps reads it after every entry, and
-     * refresh uses it to decide whether to reload.
-     */
-    private boolean stopped = false;
+     * onStop sets this and startLoading clears it on the main thread before it hands a new load
+     * to the background. loadApps reads it after every entry, and refresh uses it to decide
+     * whether to reload. It is volatile because the loading thread reads what the main thread
+     * writes.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and
+     * only the load holding the latest value may post progress or replace the list, so a load
+     * that a newer one has overtaken ends early and leaves the list alone.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * applySort and updateSortLabel treat any value other than 1 as name order. ButtonSort flips
      * it between 1 and 2.
@@ -96,10 +106,11 @@
 
     /**
      * Makes two passes over the same app list: the first only counts the apps that pass the
-     * filters so the second can report a percentage. Returns null when it sees stopped set after
-     * adding an entry, and startLoading treats that as a cancelled load.
-     */
-    private List<AppEntry> loadApps() {
+     * filters so the second can report a percentage. Returns null when, after adding an entry, it
+     * sees stopped set or sees that a newer load than generation has started, and startLoading
+     * treats that as a cancelled load.
+     */
+    private List<AppEntry> loadApps(final int generation) {
         List<AppEntry> list = new ArrayList<>();
         PackageManager pm = this.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -160,13 +171,17 @@
             ThreadDispatcher.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    loadingText.setText("Loading " + progress + "%");
+                    // A load that a newer one has replaced does not overwrite the newer progress.
+                    if (generation == loadGeneration) {
+                        loadingText.setText("Loading " + progress + "%");
+                    }
                 }
             });
 
-            // The check comes after the add, so a stop ends the load after at most one more entry.
-            // The null result tells startLoading to keep the list it already shows.
-            if (this.stopped) {
+            // The check comes after the add, so a stop or a newer load ends this one after at
+            // most one more entry. The null result tells startLoading to keep the list it already
+            // shows.
+            if (this.stopped || generation != this.loadGeneration) {
                 list = null;
                 break;
             }
@@ -202,16 +217,20 @@
     }
 
     private void startLoading() {
+        // Both fields are set here on the main thread, in the same order as the calls that start
+        // loads. Clearing stopped first lets a reload after onStop run to the end, and the new
+        // generation makes any load still running stop instead of carrying on with the cleared
+        // flag.
+        stopped = false;
+        final int generation = ++loadGeneration;
         ThreadDispatcher.runConditional(new ThreadDispatcher.ConditionalTask() {
             private List<AppEntry> list;
 
             @Override
             public boolean shouldRun() {
-                // Clearing the flag first lets a reload after onStop run to the end instead of
-                // stopping after its first entry.
-                stopped = false;
-                list = loadApps();
-                // A cancelled load leaves the current list untouched and skips onConditionMet.
+                list = loadApps(generation);
+                // A cancelled or overtaken load leaves the current list untouched and skips
+                // onConditionMet.
                 if (list == null)
                     return false;
 
@@ -220,6 +239,11 @@
 
             @Override
             public void onConditionMet() {
+                // A newer load may have started after this one made its last check; only the
+                // latest load replaces the list and shows it.
+                if (generation != loadGeneration)
+                    return;
+
                 // The adapter's list changes only on the UI thread, where the ListView reads it.
                 adapter.clearItems();
                 adapter.addItems(list);
